A handle can point at a field or a method, but the only clue to which is the bare number returned by getTag. Code that receives a handle has to know the numbering by heart to tell a field from a method. It also needs that numbering to know whether an object must be supplied on top of what the descriptor lists. Let a handle answer both questions itself, for every kind, with tags outside the known kinds answering no to both. Existing constructors and getters must keep returning what they return today.

The class describes itself as a reference to a field or a method, and the comment on its tag says that the tag is the kind of field or method designated. Yet the tag is a plain int, and getTag hands it back untouched. Nothing around it says which numbers mean a field and which mean a method. The one place here that gives a number a meaning is the shorter constructor, which compares the tag with a literal 9 to decide the interface flag.

That leaves the interpretation to whoever holds the handle. InstructionCostVisitor, for example, takes a Handle as the bootstrap of visitInvokeDynamic, together with an Object array of bootstrap arguments that may probably hold further handles. Anyone who wants to reason about such a handle has to carry the numbering of the class file format around. That numbering belongs next to the tag.

Two questions come up first. One is whether the handle designates a field, because that decides how the descriptor is read: as a single type for a field, as a parameter list and return type for a method. The other is whether using the handle takes an object as well. The descriptor never mentions that object, so getDesc alone undercounts what has to be supplied for an instance member. I want both answers as simple boolean getters, isField and hasReceiver.

The format numbers the kinds from 1 to 9. Kinds 1 and 2 read an instance field and a static field, and 3 and 4 write them. Kind 5 is a virtual call, 6 a static call, 7 a special call, 8 the creation of an object through its constructor, and 9 an interface call. So the field kinds are 1 to 4, and the kinds that take a receiver are 1, 3, 5, 7 and 9. Kind 8 deserves care: a constructor is an instance member in the language, but this handle creates the object itself, so the caller supplies none.

The receiver kinds happen to be exactly the odd numbers, and the field kinds are a contiguous range, so arithmetic would be shorter. I prefer a switch over named constants in both methods. A parity test is a coincidence that the next reader would have to verify, and it would say yes to 11 or 13. A switch with a default of false states the rule and deals with unknown numbers in the same place.

The interface flag is tempting as a shortcut, but it answers a different question. It says that the owner is an interface, and an interface can own a static method. Such a handle has tag 6 with the flag set and still takes no receiver. The flag and the new answers therefore have to stay independent, and both new methods look only at the tag.

I keep the constants private. Other code probably has its own names for these numbers already, and a second public set would raise the question of which one to use; whether a shared set exists still has to be checked. Only seven of the nine kinds get a name, since 6 and 8 fall into the default of both switches and a constant for them would sit unused. The comment above the constants says so. The shorter constructor can compare with INVOKE_INTERFACE in place of its literal, which has the same value, so its result does not move.

Take a handle with tag 5, owner a/B, name m and descriptor (I)V. Today getTag gives 5 and getDesc gives (I)V, and nothing tells the caller that a call needs an a/B object besides the int. Afterwards those two getters give the same values, isField gives false and hasReceiver gives true. With tag 2 and descriptor I, getTag still gives 2, while isField gives true and hasReceiver gives false.

Numbers outside 1 to 9 need a defined answer, because the tag parameter is an ordinary int. Throwing from a query would surprise callers who only want to inspect a handle, so 0 or 10 gives false from both methods. The consequence is that a false from isField means a method only when the tag is a valid kind, and I put that into its documentation. The text for the tag parameter gains the valid range and says that the value is not checked, so nobody reads the range as a promise of validation.

A test should pin the whole table: all nine kinds against both methods, plus 0 and 10 as the neighbours just outside. Tag 8 and tag 6 with the interface flag set are the rows most likely to be broken by a later simplification. One more case should build handles through the shorter constructor with tags 8 and 9 and expect getItf to give false and true, which guards the switch from the literal to the constant.

@@ -6,8 +6,19 @@
  */
 public final class Handle {
 
-    /**
-     * The kind of field or method designated by this Handle.
+    // The kinds of handle, numbered as in the class file format. Kinds 6 (static method) and 8
+    // (object creation) have no constant, since isField and hasReceiver are both false for them.
+    private static final int GET_FIELD = 1;
+    private static final int GET_STATIC = 2;
+    private static final int PUT_FIELD = 3;
+    private static final int PUT_STATIC = 4;
+    private static final int INVOKE_VIRTUAL = 5;
+    private static final int INVOKE_SPECIAL = 7;
+    private static final int INVOKE_INTERFACE = 9;
+
+    /**
+     * The kind of field or method designated by this Handle. Valid kinds are 1
+     * to 9.
      * 
      */
     private final int tag;
@@ -41,7 +52,8 @@
     /**
      * Constructs a new field or method handle.
      *
-     * @param tag the kind of field or method designated by this Handle.
+     * @param tag the kind of field or method designated by this Handle. Valid
+     *            kinds are 1 to 9, but the value is not checked.
      * @param owner the internal name of the field or method owner class.
      * @param name the name of the field or method designated by this handle.
      * @param desc the descriptor of the field or method designated by this
@@ -76,7 +88,7 @@
     public Handle(int tag, String owner, String name, String desc) {
         // The interface flag comes only from the tag. Tag 9 gives true and every other tag gives
         // false.
-        this(tag, owner, name, desc, tag == 9);
+        this(tag, owner, name, desc, tag == INVOKE_INTERFACE);
     }
 
     /**
@@ -89,6 +101,26 @@
     }
 
     /**
+     * Returns <tt>true</tt> if this handle designates a field, that is, if it
+     * reads or writes an instance or static field. For a valid kind,
+     * <tt>false</tt> means that it designates a method or constructor.
+     * 
+     * @return <tt>true</tt> if this handle designates a field, <tt>false</tt>
+     *         for any other kind, including unknown ones.
+     */
+    public boolean isField() {
+        switch (tag) {
+        case GET_FIELD:
+        case GET_STATIC:
+        case PUT_FIELD:
+        case PUT_STATIC:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
      * Returns the internal name of the class that owns the field or method
      * designated by this handle.
      * 
@@ -106,6 +138,28 @@
      */
     public String getDesc() {
         return desc;
+    }
+
+    /**
+     * Returns <tt>true</tt> if using this handle takes an object in addition to
+     * what the descriptor lists. This holds for instance fields and instance
+     * methods. It does not hold for static members, nor for a constructor
+     * handle, which creates the object itself.
+     * 
+     * @return <tt>true</tt> if this handle takes a receiver, <tt>false</tt> for
+     *         any other kind, including unknown ones.
+     */
+    public boolean hasReceiver() {
+        switch (tag) {
+        case GET_FIELD:
+        case PUT_FIELD:
+        case INVOKE_VIRTUAL:
+        case INVOKE_SPECIAL:
+        case INVOKE_INTERFACE:
+            return true;
+        default:
+            return false;
+        }
     }
 
     /**
